The page harness can only run one bridge call at a time. Posting a message waits until that call completes and keeps only the replies with its id. Any other call the page starts meanwhile gets no helper at all, for example a generation posted straight to the bridge before the policy changes. Its replies are read past and never gathered, so each test has to walk the raw reply list by hand. The harness should let the page start a call without waiting, start others while it runs, and later collect each call's replies in order up to the one that completes it. Posting and waiting in one step must keep working exactly as today.

Today `post` does everything in one go. It reads the message's id and notes how many replies the bridge already holds, in a one-element array `seen`. It posts the message, then lets `settle` step the app until the scan has found a reply with that id that completes the call. The completion test is inline: a reply that carries `final`, or one that has no `event` at all. Every reply whose id differs is skipped with `continue`, and `seen[0]` moves past it. The local state disappears when `post` returns.

That design assumes the page has only one call open at a time. The bridge itself plainly does not assume that, because replies carry ids and streaming calls send several `event` replies before a `final` one. The bridge test already posts a generation message straight through `ShadowWebViewCompat.post` and then changes `page.policy` while it runs. For such a call the harness offers nothing: no way to wait for it and no way to collect its replies. The test has to take the raw strings from `ShadowWebViewCompat.replies()`, parse them and filter them by id itself. That copies the loop inside `post`, including the completion rule, which then lives in two places and can drift.

So I want the harness to split posting from collecting. One method posts and returns the id right away. Another gathers the replies to an id so far, in order, stopping at the completing one. A third settles until that call completes and returns its replies. A public check reports whether an id's call is complete, so a test can pass it to `settle` next to other conditions. `post` becomes the send and the await chained together, and its comment stays true word for word.

The one piece of state that has to outlive a single call is where the bridge stood when a message went out. Without it, a reply to an earlier call that reused the same id would be counted again. I keep a map from id to the size of `ShadowWebViewCompat.replies()` at send time, filled just before posting, as `seen` is now. Sending the same id twice overwrites the entry, so the second call's replies are looked for only from where the bridge stood when it was sent. That matches what two sequential `post` calls with one id give today.

For an id that was never sent through the harness, like the generation the bridge test posts directly, the scan starts at index 0. The constructor calls `ShadowWebViewCompat.reset()`, which probably clears the recorded replies, so index 0 means the start of this page's traffic. A stale reply from an earlier test therefore cannot leak in. That default is what makes `await` useful for such messages without changing how the test posts them.

The other shape the code suggests is to keep the incremental `seen` cursor and sort replies into a per-id inbox as they pass, instead of rescanning. I choose the rescan. An inbox needs one shared cursor that every collector must advance in step, and it has to decide what to do with replies for ids nobody has asked about yet. The rescan needs neither: each query is a pure function of the reply list and the start index. A test's handful of replies makes the quadratic cost irrelevant, and the code stays close to the loop it replaces.

The completion rule moves into one private static helper, used both by the scan, to stop at the completing reply, and by the public completion check. The check is true only when the last gathered reply completes, and because the scan breaks right after a completing reply, that is exactly when a completing reply has arrived. An empty list is not complete. Replies with the same id that arrive after the completing one stay out of the result. Today's `post` also stops there, since the loop condition checks `complete[0]`.

Await keeps the old timeout semantics. `settle` returns when the call completes or when nothing has progressed for two seconds. In both cases `await` returns whatever replies exist, so an unfinished call still yields its partial replies rather than throwing. That matters because some tests probably rely on `post` returning an incomplete list when the app answers nothing.

An example with today's lines: the page posts a generation with id g1 directly, then calls `post` with id s1. The bridge records {"id":"g1","event":"token"}, then {"id":"s1","ok":true}, then {"id":"g1","event":"end","final":true}. `post` returns the single s1 reply. The first g1 reply was skipped, the final one may never even be looked at, and the test has no call that yields them. With the new lines `post` still returns only the s1 reply. `await("g1")` then settles at once, since the final g1 reply is already there, and returns the token reply followed by the final one.

A second example covers a plain call. `send` with id a1 records the current reply count, say 3, and posts. The app answers {"id":"a1","ok":true} at index 3. The scan from 3 finds it, and since it has no `event` it completes the call. `await` returns that one reply, exactly what `post` returns today. An empty id behaves as before as well: `optString` gives "" both for the message and for replies without an id, so those still match each other, as they do now.

Beyond the methods themselves, the file needs imports of `HashMap` and `Map` in the sorted `java.util` group. The header comment says the harness posts page messages and collects the replies; it should say calls may overlap and that each call's replies are collected. No caller has to change. `post` keeps its signature, its result and its comment, and `settle`, `step`, `start` and the fields callers use stay as they are.

A test should pin down the overlapping case. Post a streaming message with `send` and complete another call with `post` while the first runs. Then check that `await` on the first id returns its events in order, ending in the final one, and that the second call's replies are not among them. A second case should await an id posted straight through `ShadowWebViewCompat.post`, as the bridge test does, and get its replies from the start. It should also check that `complete` is false before the completing reply and true after.

@@ -2,7 +2,8 @@
  * The page's and the host's side of a running MainActivity under Robolectric: it reports the page
  * start to the app's WebViewClient, answers the app's BraroRenNative.pagePolicy() calls with the
  * page policy, reports the speech engine ready once the app has created it, posts page messages
- * over the bridge and collects the replies. The start and the tests both drive the app through it.
+ * over the bridge, one at a time or overlapping, and collects each call's replies. The start and
+ * the tests both drive the app through it.
  */
 package org.braroren.lernwelt;
 
@@ -17,8 +18,10 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -43,6 +46,8 @@
 
   private ValueCallback<String> answered;
   private TextToSpeech engine;
+  /** For each sent id, how many replies the bridge held when it was sent. */
+  private final Map<String, Integer> sent = new HashMap<>();
 
   /** Installs a German and an English local voice, starts the activity and the portal page. */
   public Page(String policy) {
@@ -71,21 +76,49 @@
    * completes the call or nothing has happened for two seconds.
    */
   public List<JSONObject> post(String message) throws Exception {
+    return await(send(message));
+  }
+
+  /**
+   * Posts a message from the portal page without waiting for its replies and returns its id, so
+   * that further messages can be posted while the call is still running.
+   */
+  public String send(String message) throws Exception {
     String id = new JSONObject(message).optString("id");
-    int[] seen = { ShadowWebViewCompat.replies().size() };
+    sent.put(id, ShadowWebViewCompat.replies().size());
+    ShadowWebViewCompat.post(URL, message);
+    return id;
+  }
+
+  /**
+   * Returns the replies to id, once one of them completes the call or nothing has happened for
+   * two seconds. Replies to other calls that arrive meanwhile are left for their own await.
+   */
+  public List<JSONObject> await(String id) throws Exception {
+    settle(() -> complete(id));
+    return replies(id);
+  }
+
+  /** Whether one of the replies to id so far completes the call. */
+  public boolean complete(String id) throws Exception {
+    List<JSONObject> replies = replies(id);
+    return !replies.isEmpty() && completes(replies.get(replies.size() - 1));
+  }
+
+  /**
+   * The replies to id so far, in order, up to the one that completes the call. They are looked
+   * for from where the bridge stood when id was sent, or from the first reply for a message
+   * posted without send.
+   */
+  public List<JSONObject> replies(String id) throws Exception {
     List<JSONObject> replies = new ArrayList<>();
-    boolean[] complete = { false };
-    ShadowWebViewCompat.post(URL, message);
-    settle(() -> {
-      List<String> all = ShadowWebViewCompat.replies();
-      for (; seen[0] < all.size() && !complete[0]; seen[0]++) {
-        JSONObject reply = new JSONObject(all.get(seen[0]));
-        if (!id.equals(reply.optString("id"))) continue;
-        replies.add(reply);
-        complete[0] = reply.optBoolean("final") || !reply.has("event");
-      }
-      return complete[0];
-    });
+    List<String> all = ShadowWebViewCompat.replies();
+    for (int index = sent.getOrDefault(id, 0); index < all.size(); index++) {
+      JSONObject reply = new JSONObject(all.get(index));
+      if (!id.equals(reply.optString("id"))) continue;
+      replies.add(reply);
+      if (completes(reply)) break;
+    }
     return replies;
   }
 
@@ -125,4 +158,9 @@
     for (int index = 0; index < bar.getChildCount(); index++) buttons.add(bar.getChildAt(index));
     return buttons;
   }
+
+  /** Whether reply completes its call: a final event, or an answer that is no event. */
+  private static boolean completes(JSONObject reply) {
+    return reply.optBoolean("final") || !reply.has("event");
+  }
 }
